The snapshot screen forgets which camera filter the user picked. Choosing a camera in the filter dialog changes the label and the list, but once the tab's view is rebuilt or the fragment is recreated, the screen falls back to all cameras. The pager also jumps back to the first picture. Someone browsing one camera's pictures has to pick the camera again and scroll back to where they were. The chosen filter and the page being shown should survive a view rebuild and a saved-state restore. If the remembered camera or page no longer exists, the screen should fall back sensibly.

Today the filter dialog's onSelect works out a title from the chosen index. It uses the device name for index n > 0 and the "all cameras" string for 0. It writes that title to filterText and calls loadSnapshots(index). Nothing ever writes to currentFilter, so it stays 0. Its own comment admits that only onCreateView's first load reads it.

onDestroyView sets rootView to null, so the next onCreateView inflates a fresh layout and runs initViews. That puts the "all cameras" label back and calls loadSnapshots(currentFilter), which means loadSnapshots(0). The fragment is probably one of the main activity's tabs, so leaving the tab and coming back is a likely way to hit this. Process death or a configuration change goes further: it builds a new fragment instance, and every field starts from its default anyway.

Here is an example with two devices. The user picks dialog index 2, so the second device's name shows and only its pictures load. They page to index 5 of 8 and then the view is rebuilt. Today the label reads "all cameras", every device's pictures load, and the pager sits at 0. After the change, currentFilter is still 2 and the label shows the second device's name again. The pager returns to index 5, because 5 is greater than 0 and less than 8.

I want one place to record the filter, and loadSnapshots is that place. Every load goes through it, both from the dialog and from onCreateView. It therefore sets currentFilter itself and also sets filterText. That way the label and the loaded pictures can never disagree. I move the title logic out of the dialog into a small getFilterTitle helper. The dialog then only calls loadSnapshots(index) and dismisses, and its visible behaviour stays the same.

A stored filter can go stale. When the fragment comes back, the device list may be shorter than it was when the filter was chosen. deviceManager.getDevices().get(filter - 1) would then throw. loadSnapshots therefore treats any filter below 0 or above getDevices().size() as 0 before it touches the lists. With one device left, a stored filter of 2 becomes 0, and the screen shows all cameras with the matching label. A filter of 1 stays valid.

For the page, I keep a restorePosition field. onDestroyView fills it from viewPager.getCurrentItem() before it clears rootView. onCreateView uses it right after the first loadSnapshots and then resets it to 0. The check in onCreateView requires restorePosition > 0 and < files.size(). If files were deleted in the meantime and only 3 remain, a stored 5 is ignored and the pager stays at 0, which loadSnapshots has already set. When restorePosition is used, setCurrentItem(restorePosition) changes the item. The pager should then dispatch onPageSelected, which updates the time label and the thumbnail highlight just as a swipe would, so I need no extra calls. That still has to be checked, since the pager may not have been laid out yet at that point.

For recreation I override onSaveInstanceState and store the filter and the position under two private keys. onSaveInstanceState can run after onDestroyView, for example for a detached tab, and then the view's pager no longer reflects anything. So when rootView is null, I save restorePosition instead of asking viewPager. onCreateView reads both keys only in the branch that inflates. It falls back to the current field values when a key is missing. This matters because a tab reattach may pass a null or empty bundle while the fields still hold the right values.

I considered storing the file path instead of the index. That would survive new snapshots being added between visits. But the pager, the strip and the delete logic all work on indices, and the filter is an index into the device list too. Keeping indices avoids a lookup pass over files. The cost is that a reordered device list or newly taken pictures can shift what an index points to. The range checks keep that harmless: it may show a different picture, but it never crashes.

Several comments become wrong and must be fixed. The currentFilter field comment must say every load records it. The loadSnapshots javadoc must mention the recording, the label and the fallback. The onCreateView comment that calls the stored filter "all cameras unless the field was changed" is now false. onDestroyView's comment should mention that the page is remembered. The key names are new and internal to this fragment, and no saved data outside the instance bundle depends on them.

A test should check several things. After selecting filter 2 and recreating the view, files holds only the second device's pictures and filterText shows its name. A saved bundle with filter 2 and position 5 restores both in a fresh instance. A stored filter larger than the device count loads all cameras with the "all cameras" label. A stored position of 5 with three files left leaves the pager at 0 and the time label on the first file.

@@ -60,11 +60,19 @@
      */
     List<File>files = new ArrayList<>();
     /**
-     * Filter index: 0 means all cameras, n means device n-1. Only onCreateView's first load reads
-     * it.
+     * Filter index: 0 means all cameras, n means device n-1. Every load records the filter it used
+     * here, so a rebuilt view or a restored fragment shows the same camera again.
      */
     int currentFilter = 0;
+    /**
+     * Pager page to return to after the view is rebuilt; kept by onDestroyView or read from the
+     * saved instance state, and reset once used.
+     */
+    int restorePosition = 0;
     View rootView;
+
+    private static final String KEY_FILTER = "snapshot_filter";
+    private static final String KEY_POSITION = "snapshot_position";
 
     /**
      * Both adapters keep the list instances given here, so loadSnapshots can clear and refill
@@ -103,9 +111,6 @@
                 public void onSelect(int index) {
                     // Dialog index 0 is "all cameras" and index n maps to device n-1, e.g. index 2
                     // shows the second device's name and loads only its pictures.
-                    String title = (index > 0)?(deviceManager.getDevices().get(index-1).getName()):
-                            getString(R.string.str_AllCam);
-                    filterText.setText(title);
                     loadSnapshots(index);
                     DialogHelper.dismiss();
                 }
@@ -165,11 +170,26 @@
     }
 
     /**
+     * Label for a filter index: the name of device filter-1 for filter > 0, "all cameras" for 0.
+     */
+    private String getFilterTitle(int filter){
+        return (filter > 0)?(deviceManager.getDevices().get(filter-1).getName()):
+                getString(R.string.str_AllCam);
+    }
+
+    /**
      * Rebuilds both lists from scratch and shows the first snapshot. Filter 0 takes every device
-     * in device-list order; otherwise it takes device filter-1. With no files the time label is
-     * blanked.
+     * in device-list order; otherwise it takes device filter-1. A filter outside the device list
+     * falls back to 0. The filter used is kept in currentFilter and named in the header label.
+     * With no files the time label is blanked.
      */
     private void loadSnapshots(int filter){
+        // A device that is gone since the filter was chosen falls back to all cameras.
+        if(filter < 0 || filter > deviceManager.getDevices().size()){
+            filter = 0;
+        }
+        currentFilter = filter;
+        filterText.setText(getFilterTitle(filter));
         files.clear();
         imageViews.clear();
         if(filter == 0){
@@ -289,11 +309,23 @@
         }else {
             rootView = inflater.inflate(R.layout.fragment_snap_shot, container, false);
 
+            // A recreated fragment takes its filter and page from the saved state; a missing key
+            // keeps the value already held by the field.
+            if(savedInstanceState != null){
+                currentFilter = savedInstanceState.getInt(KEY_FILTER, currentFilter);
+                restorePosition = savedInstanceState.getInt(KEY_POSITION, restorePosition);
+            }
+
             // deviceManager must be set before loadSnapshots, which reads its device list.
             deviceManager = DeviceManager.getInstance();
             initViews(rootView);
-            // The first load uses the stored filter, all cameras unless the field was changed.
+            // The first load uses the remembered filter, all cameras if none was chosen yet.
             loadSnapshots(currentFilter);
+            // Goes back to the page shown before the rebuild if that index still exists.
+            if(restorePosition > 0 && restorePosition < files.size()){
+                viewPager.setCurrentItem(restorePosition);
+            }
+            restorePosition = 0;
         }
         return rootView;
     }
@@ -301,11 +333,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is remembered so the rebuilt view can return to it.
+        restorePosition = viewPager.getCurrentItem();
         // Clearing rootView makes the next onCreateView(...) call inflate, rebuild the views and reload the
         // snapshots.
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+        // Without a view the page kept by onDestroyView is the one to save.
+        outState.putInt(KEY_POSITION, (rootView != null)?viewPager.getCurrentItem():restorePosition);
+    }
+
 
 
 }
